Only one queue call can be dragged at a time. If a drag source supplies a QueueChannel array, the transfer ignores it and nothing travels. An operator clearing a busy queue should be able to move several calls in one go. Such an array should arrive at the drop target as an array in the same order, or as null if any call's queue or profile is gone. An empty array stays ignored, and a lone call, even in an array, arrives as a plain QueueChannel.

The transfer is built around one call. javaToNative returns at once unless data is a QueueChannel, so a QueueChannel[] is treated like any foreign object and transferData stays unset. The reading side matches that: it opens a stream over the bytes, reads one set of strings and has no notion of a second call. Both ends have to learn about several calls together, because the byte layout is a private agreement between them.

The smallest extension is to repeat the existing six strings for each channel and follow each set with a boolean saying whether another one comes. I prefer that flag to reading until the bytes run out, because a platform may hand back a block slightly larger than what was written, and padding would then look like the start of another call. With the flag, a zero byte or the end of the data both stop the loop. A leading count would work too, but readInt throws a checked IOException outside the try that already handles one, whereas read on ByteArrayInputStream does not. DataInputStream does not buffer, so reading the flag straight from the underlying stream is safe. The layout can change because both ends are in this class and the bytes only live for a drag.

Take an array of two calls with ids "a" and "b". Today the instanceof test fails and the method returns with nothing written. With the new code, the strings for "a" go out followed by 1, then those for "b" followed by 0, and the drop side returns a two-element QueueChannel[] in that order. A single QueueChannel with id "a" is written with a trailing 0. The reader sees 0, stops after one pass and returns the channel itself, not an array of one.

That last point matters, since existing drop handlers test for instanceof QueueChannel. They keep receiving that type for a single call, and an array simply fails their test until a target chooses to handle it. Drag sources likewise have to start supplying a QueueChannel[] before an operator notices anything. An array holding one call also comes back as a plain channel, so targets need only one path for that case. An empty array has nothing to carry and falls into the ignored branch. If any call cannot be resolved, I return null for the whole drop: moving some of the selected calls and silently leaving others would be harder for an operator to notice than a drop that does nothing.

A test should pin down a round trip of one channel, of two channels from different queues with their order kept, and of a one-element array. It should also cover an empty array leaving transferData unset, two calls where the second one's queue has gone giving null, and extra zero bytes after the last flag being harmless. The reading of one call moves into its own method, so the comments that describe the layout and say where the timestamp is parsed need to follow it.

@@ -1,6 +1,7 @@
 /*
  * Turns a dragged queue channel into bytes for SWT drag and drop and rebuilds it on the drop side.
- * javaToNative writes six UTF strings that nativeToJava reads back in the same order, so the two
+ * javaToNative writes six UTF strings per channel, each set followed by a flag telling whether
+ * another channel comes. nativeToJava and readChannel read them back in the same order, so these
  * methods must change together. Only the queue and profile names travel. The drop side looks them
  * up in the live model and returns null when either is missing.
  */
@@ -17,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -60,25 +63,33 @@
 
 	@Override
 	protected void javaToNative(Object data, TransferData transferData){ 
-		// Other objects are ignored, and transferData is left unset.
-		if(!(data instanceof QueueChannel)){
+		QueueChannel[] items;
+		if(data instanceof QueueChannel){
+			items = new QueueChannel[] { (QueueChannel)data };
+		} else if(data instanceof QueueChannel[] && ((QueueChannel[])data).length > 0){
+			items = (QueueChannel[])data;
+		} else {
+			// Other objects and empty arrays are ignored, and transferData is left unset.
 			return;
 		}
-
-		QueueChannel item = (QueueChannel)data;
 
 		try {
 			// write data to a byte array and then ask super to convert to the native format
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
-			dataOut.writeUTF(item.id);
-			dataOut.writeUTF(item.callerIdName);
-			dataOut.writeUTF(item.callerIdNumber);
-			// The timestamp travels as decimal text and is parsed back with Long.parseLong in
-			// nativeToJava.
-			dataOut.writeUTF(String.valueOf(item.eventTime));
-			dataOut.writeUTF(item.queue.getName());
-			dataOut.writeUTF(item.queue.getProfile().getName());
+			for(int i = 0; i < items.length; i++){
+				QueueChannel item = items[i];
+				dataOut.writeUTF(item.id);
+				dataOut.writeUTF(item.callerIdName);
+				dataOut.writeUTF(item.callerIdNumber);
+				// The timestamp travels as decimal text and is parsed back with Long.parseLong in
+				// readChannel.
+				dataOut.writeUTF(String.valueOf(item.eventTime));
+				dataOut.writeUTF(item.queue.getName());
+				dataOut.writeUTF(item.queue.getProfile().getName());
+				// Tells nativeToJava whether another channel follows.
+				dataOut.writeBoolean(i < items.length - 1);
+			}
 			dataOut.close();
 			out.close();
 
@@ -97,8 +108,27 @@
 		if (bytes == null)
 			return null; 
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		DataInputStream in = new DataInputStream(source);
+		List<QueueChannel> channels = new ArrayList<QueueChannel>();
+		do {
+			QueueChannel channel = readChannel(in);
+			// One call that cannot be rebuilt refuses the whole drop.
+			if(channel == null)
+				return null;
+			channels.add(channel);
+		} while(source.read() == 1);
 
+		// A single call comes back on its own, several come back as an array.
+		if(channels.size() == 1)
+			return channels.get(0);
+		return channels.toArray(new QueueChannel[channels.size()]);
+	}
+
+	/**
+	 * Reads the six strings of one channel, or returns null if it cannot be rebuilt.
+	 */
+	private QueueChannel readChannel(DataInputStream in){
 		try{
 			String channelId = in.readUTF();
 			String callerIdName = in.readUTF();
